A precipitation segment carries four phrase variants, any of which may be null, and gives no help in choosing one. Code that has room for only so many characters must check each variant itself, and a wrong guess overflows the layout or shows nothing.

Let a caller give a maximum number of characters and get the longest phrase that fits. If none fits, return the shortest one cut to the limit, between words where possible, and visibly marked as cut. If no phrase has text, return null. Reject limits below one. JSON mapping and equality must stay as they are.

The class stores its phrases as independent nullable strings. `longPhrase`, for example, is a plain `String?` that defaults to null and is filled from the `LongPhrase` key. Nothing in the class relates one phrase to another, so a segment can hold text in some variants and not in others. Each consumer has to work out which one suits the space it has.

That choice is harder than it looks. A caller with room for 20 characters cannot simply read `briefPhrase`, because the property may be null and its name promises no length. It has to test all four for null, measure them, compare them, and then decide what to do when even the shortest is too long. This work depends only on data the segment already holds, so the segment is the right place for it. `conditionCode` sets the precedent, since it is already a value derived from stored data on each read.

I want one public function, `phraseWithin(maxLength)`, which returns `String?`. It looks at the phrases that contain text, takes the longest one within the limit, and falls back to a shortened version of the shortest phrase. It returns null only when no phrase has any text, so a caller can read null as "there is nothing to say" and never as "it did not fit".

The simplest alternative is a fixed preference: try `longPhrase`, then `briefPhrase`, then `shortPhrase`, then `widgetPhrase`, and return the first that fits. That trusts the names to reflect the lengths, and nothing enforces such an order. If a brief phrase happens to be shorter than the short one, a fixed order gives the reader less text than the space allows. I therefore sort by measured length and take the last entry that fits. `sortedBy` is stable, so among phrases of equal length the one declared later wins, and I state that rule at `longPhrase`.

Take a segment whose `widgetPhrase` is "Rain 12 min" (11 characters), whose `shortPhrase` is "Rain for 12 min" (15), whose `briefPhrase` is null and whose `longPhrase` is "Light rain for the next 12 min" (30). Today a caller with room for 20 characters gets all 30 from `longPhrase`, null from `briefPhrase`, or 11 from `widgetPhrase`, which wastes space. With the new function, `phraseWithin(20)` drops the null, orders the lengths as 11, 15 and 30, and returns "Rain for 12 min".

The fallback needs more care, because cutting at an arbitrary character can change the meaning. With a limit of 7, one character goes to the ellipsis and six remain, and a blind cut of "Rain 12 min" would give "Rain 1…", which states a wrong number. `shorten` goes back to the last space instead and returns "Rain…". With a limit of 8, the cut falls exactly in front of a space, so the last word is complete and must stay, which gives "Rain 12…". That is why the code looks at the character at the cut position before it searches backwards.

Some text has no space to go back to, such as a single long word or a language written without spaces between words. There the function keeps the characters that fit and appends the ellipsis, because a cut word is more useful than no text. A limit of 1 that no phrase meets leaves no room for text, so the result is the ellipsis alone. A limit of zero or less has no sensible answer, so `require` throws an `IllegalArgumentException` that names the value. Returning null there would blur the meaning I want null to have. The limit counts `Char` values, as `String.length` does, and the documentation says so.

Phrases are trimmed before they are measured, and those that end up empty are ignored. Otherwise a blank variant could be returned as the only one that fits, and the caller would draw an empty label. The stored properties are not modified, so anyone who reads `widgetPhrase` directly still gets the raw value. `minuteText` and `minutesText` are not candidates. Their names do not mark them as phrases, so I leave them out and note that beside them.

Serialization and equality must not notice any of this. The sorted list is a private property with only a getter, so, like `conditionCode`, it has no backing field for Gson to find. The ellipsis is a `const val` in a private companion object, which becomes a static field, and Gson excludes static fields by default. `equals` and `hashCode` need no change either, because the new result follows entirely from properties they already cover. The header comment still counts eleven properties correctly, and it gains a sentence on phrase selection.

Tests should pin down the three examples above, with limits of 20, 8 and 7. They should also cover a limit exactly equal to a phrase's length, two phrases of equal length, and a short phrase that is longer than the brief one. Further cases are a segment with only null or blank phrases, a single word longer than the limit, and limits of 1 and 0. A round trip through Gson is worth adding too, to confirm that the JSON keeps the same keys.

@@ -4,7 +4,9 @@
  * ConditionCodeSerializer. Gson sets the mutable fields by the JSON keys in each annotation, and
  * the derived code is never stored. equals and hashCode both cover the same eleven properties, the
  * ten stored ones plus the derived code. Two instances with the same minutes, texts and icon
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. phraseWithin picks the phrase variant that suits a given
+ * number of characters. Its result follows from the stored phrases, so it takes no part in
+ * equality or in the JSON.
  */
 package com.soltalix.accukotlinsdk.weather.models.forecasts
 
@@ -22,12 +24,20 @@
     @SerializedName("CountMinute")
     var countMinute: Int = 0
 
+    /**
+     * Neither this nor minutesText is a candidate for phraseWithin, which chooses only among the
+     * four properties whose names end in Phrase.
+     */
     @SerializedName("MinuteText")
     var minuteText: String? = null
 
     @SerializedName("MinutesText")
     var minutesText: String? = null
 
+    /**
+     * The first of the four phrase variants. Each may be null, and no order of length is
+     * guaranteed between them. Use phraseWithin to get the one that fits a limited space.
+     */
     @SerializedName("WidgetPhrase")
     var widgetPhrase: String? = null
 
@@ -37,6 +47,10 @@
     @SerializedName("BriefPhrase")
     var briefPhrase: String? = null
 
+    /**
+     * The last of the four phrase variants. When phraseWithin finds several fitting phrases of the
+     * same length, the one declared last wins, so this one is preferred.
+     */
     @SerializedName("LongPhrase")
     var longPhrase: String? = null
 
@@ -53,6 +67,40 @@
      */
     val conditionCode: ConditionCode
         get() = ConditionCodeSerializer.byValue(icon)
+
+    /**
+     * The phrases that contain text, trimmed and ordered from shortest to longest. The sort is
+     * stable, so phrases of equal length keep their order of declaration.
+     */
+    private val phrasesByLength: List<String>
+        get() = listOfNotNull(widgetPhrase, shortPhrase, briefPhrase, longPhrase)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.length }
+
+    /**
+     * Returns the longest phrase of at most maxLength characters, counted as in String.length. If
+     * every phrase is longer, the shortest one is cut to the limit and ends in an ellipsis. The
+     * result is null only if no phrase contains text. maxLength must be at least 1.
+     */
+    fun phraseWithin(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val phrases = phrasesByLength
+        return phrases.lastOrNull { it.length <= maxLength }
+            ?: phrases.firstOrNull()?.let { shorten(it, maxLength) }
+    }
+
+    /**
+     * Cuts a phrase that is longer than maxLength. The cut falls between words, so that a number
+     * never loses digits, unless the first word alone is already too long.
+     */
+    private fun shorten(phrase: String, maxLength: Int): String {
+        val room = maxLength - ELLIPSIS.length
+        val head = phrase.substring(0, room)
+        val cut = if (phrase[room] == ' ') room else head.lastIndexOf(' ')
+        val kept = if (cut > 0) head.substring(0, cut) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,4 +139,9 @@
         result = 31 * result + conditionCode.hashCode()
         return result
     }
+
+    private companion object {
+        /** Marks a phrase that phraseWithin had to cut. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
